IPv6 is not supported when building packet headers for IPv6 flows. The header buffer is allocated at 40 bytes, but nothing is ever written into it. Source and destination setters ignore IPv6 addresses, and length and checksum preparation always use IPv4 offsets. For an IPv6 flow this scatters IPv4 fields over the buffer and sums the wrong bytes for the transport checksum. The header should be a valid IPv6 fixed header carrying the addresses, next header, hop limit and payload length. The transport checksum should start from the IPv6 pseudo header. IPv4 output must stay exactly as it is today.

The constructor only fills a header for IPv4. It writes version/IHL, TOS, flags, TTL and both addresses, and leaves the position right after the 20-byte header. In the IPv6 branch it sets `version` and `ipHeaderLen = 40` and allocates the buffer. It never writes a byte, never sets the byte order and leaves the position at 0.

`setSrc` and `setDest` switch on `version` and fall into a `default` with a TODO for IPv6. `buildAndSum` runs unconditionally against IPv4 offsets. It writes total length at 2 and identification at 4, computes an IPv4 header checksum into offset 10, and sums a 4-byte IPv4 pseudo header plus 8 bytes from `OFFSET_SOURCE`.

The cause is plain: the IPv6 path was started and not finished. All three subclasses that build headers call `setProtocol` and `buildAndSum`, and the UDP and ICMP ones also call `setSrc`/`setDest`, so all of these must know about the IPv6 layout.

Take a UDP-style subclass with `overheadLen` 8 and a 4-byte payload, for example. Today the IPv6 buffer has capacity 48 and is all zeros. The address setters do nothing. `buildAndSum` puts 52 into bytes 2–3, which in IPv6 is part of the flow label, and puts the identification into the payload length field. It then writes an IPv4 checksum over the first 40 bytes into offset 10, which lies inside the source address. The pseudo sum covers bytes 12–19, which are neither full addresses nor a pseudo header.

With the new code the same call writes 12 (48 − 40 + 4) into the payload length at offset 4. It leaves no header checksum, since IPv6 has none. It starts the transport sum from the 8-byte IPv6 pseudo header tail {0,0,0,12,0,0,0,17}, which gives 0x001D, and then adds 32 bytes from offset 8, covering both addresses.

I keep the IPv6 pseudo header as its own small buffer, `PSEUDO_HEADERv6`, beside `PSEUDO_HEADERv4`. The layout differs: a 32-bit upper-layer length, three zero bytes, then next header. The addresses are still summed straight out of the header buffer, as the IPv4 path does with `OFFSET_SOURCE`, so the existing pattern carries over.

I add named offsets for the IPv6 fixed header: payload length 4, next header 6, hop limit 7, source 8, destination 24. They are used the same way the IPv4 offsets are.

I branch on `version` inside each existing method rather than splitting into an IPv6 subclass. The transport subclasses already extend this one class and choose the family by passing an address to the constructor, so a branch keeps every caller unchanged.

In `buildAndSum`, the IPv6 branch returns early. The `identification` parameter is ignored there because the fixed IPv6 header has no such field. The IPv4 path below it is untouched, so IPv4 header bytes and the returned sum stay the same.

The constructor now writes 0x60 followed by zeros for traffic class and flow label. Next comes a zero payload length, a zero next header filled in later by `setProtocol`, and a hop limit of 64 to match the IPv4 TTL default. The addresses follow.

The buffer is set to big-endian as in the IPv4 branch. After construction the position is 40, so subclasses that continue writing their transport header with relative puts land after the IP header, as they do for IPv4 at 20.

`setSrc` and `setDest` gain an IPv6 case that positions at the IPv6 offsets. The TODOs go because they would now be false. The switch uses `IPPacket.IPv6` as a case label. That constant is already assigned in the constructor's IPv6 branch and is probably declared as a compile-time constant like `IPv4`; it still has to be checked.

`setProtocol` writes the next header byte and the pseudo header's last byte for IPv6. `setTTL` writes the hop limit for IPv6.

`setFlags` needs a guard. It writes blindly to offset 6, which in IPv6 is the next header field. Calling it on an IPv6 header would silently overwrite the protocol, so it becomes a no-op there, since the fixed IPv6 header has no flags.

Some edge cases remain. The constructor trusts that source and destination belong to the same family, as before. An IPv4 address passed to the IPv6 setters would write only 4 bytes, but callers pass the flow's own addresses.

ICMP over IPv6 really needs ICMPv6 with its own protocol number and pseudo header use. That lives in the ICMP subclass and probably needs separate attention. This change only makes the IP layer correct.

A test should build IPv6 headers through the UDP and TCP subclasses. It should check version 6 in the first nibble, the payload length, the next header, hop limit 64 and both addresses at 8 and 24. It should then verify that the transport checksum folds to zero when the IPv6 pseudo header is summed over the transport bytes with `calculateChecksum`. The existing IPv4 assertions must keep passing unchanged.

@@ -17,6 +17,15 @@
 	protected static final int OFFSET_PROTOCOL = 9;
 	protected static final int OFFSET_SOURCE = 12;
 	protected static final int OFFSET_TTL = 8;
+
+	protected static final int PSEUDO_OFFSET_V6_NEXT_HEADER = 7;
+	protected final ByteBuffer PSEUDO_HEADERv6 = ByteBuffer.wrap( new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 } );	//	upper-layer length (4), zero (3), next header
+
+	protected static final int OFFSET_V6_PAYLOAD_LENGTH = 4;
+	protected static final int OFFSET_V6_NEXT_HEADER = 6;
+	protected static final int OFFSET_V6_HOP_LIMIT = 7;
+	protected static final int OFFSET_V6_SOURCE = 8;
+	protected static final int OFFSET_V6_DESTINATION = 24;
 
 	public IPHeader( InetAddress srcAddress, InetAddress destAddress, final int overheadLen ) {
 		if	( srcAddress instanceof Inet4Address ) {
@@ -34,6 +43,12 @@
 			version = IPPacket.IPv6;
 			ipHeaderLen = 40;		// IPv6
 			buffer = ByteBuffer.allocate( ipHeaderLen + overheadLen );
+			buffer.order( ByteOrder.BIG_ENDIAN );
+
+			buffer.put( new byte[] { 0x60, 0, 0, 0 } );		//	version 6, traffic class, flow label
+			buffer.put( new byte[] { 0, 0, 0, 64 } );		//	payload length, next header, hop limit
+			buffer.put( srcAddress.getAddress() );
+			buffer.put( destAddress.getAddress() );
 		}
 	}
 
@@ -96,6 +111,29 @@
 	}
 
 	protected long buildAndSum( int identification, int payloadLength ) {
+		if	( version == IPPacket.IPv6 ) {
+			// No header checksum in IPv6; the payload length excludes the fixed header
+			final int transportLength = buffer.capacity() - ipHeaderLen + payloadLength;
+			buffer.putShort( OFFSET_V6_PAYLOAD_LENGTH, (short)transportLength );
+
+			// Pseudo header sum for the transport checksum
+			PSEUDO_HEADERv6.putInt( 0, transportLength );
+
+			long sum = 	getOnesSum(
+					0L,
+					PSEUDO_HEADERv6,
+					0,
+					PSEUDO_HEADERv6.capacity()
+				);
+
+			return	getOnesSum(
+					sum,
+					buffer,
+					OFFSET_V6_SOURCE,
+					32						//	Source + Destination
+				);
+		}
+
 		buffer.putShort( 2, (short)(buffer.capacity() + payloadLength) );
 
 		buffer.putShort( 4, (short)(identification & 0x0000ffff) );
@@ -142,18 +180,30 @@
 				buffer.put( addr.getAddress() );
 				break;
 			}
+			case IPPacket.IPv6 : {
+				buffer.position( OFFSET_V6_DESTINATION );
+				buffer.put( addr.getAddress() );
+				break;
+			}
 			default: {
 				break;
-				//	TODO	Add IPv6 support
 			}
 		}
 	}
 
 	public void setFlags( int flags ) {
+		if	( version != IPPacket.IPv4 ) {
+			return;		//	the fixed IPv6 header has no flags field
+		}
 		buffer.put( 6, (byte)(flags & 0x000000ff) );
 	}
 
 	public void setProtocol( byte value ) {
+		if	( version == IPPacket.IPv6 ) {
+			buffer.put( OFFSET_V6_NEXT_HEADER, value );
+			PSEUDO_HEADERv6.put( PSEUDO_OFFSET_V6_NEXT_HEADER, value );
+			return;
+		}
 		buffer.put( OFFSET_PROTOCOL, value );
 		PSEUDO_HEADERv4.put( PSEUDO_OFFSET_PROTOCOL, value );
 	}
@@ -165,14 +215,22 @@
 				buffer.put( addr.getAddress() );
 				break;
 			}
+			case IPPacket.IPv6 : {
+				buffer.position( OFFSET_V6_SOURCE );
+				buffer.put( addr.getAddress() );
+				break;
+			}
 			default: {
 				break;
-				//	TODO	Add IPv6 support
 			}
 		}
 	}
 
 	public void setTTL( int ttl ) {
+		if	( version == IPPacket.IPv6 ) {
+			buffer.put( OFFSET_V6_HOP_LIMIT, (byte)ttl );
+			return;
+		}
 		buffer.put( OFFSET_TTL, (byte)ttl );
 	}
 }
